The clock picker screen gives no trace of what it decides. It does not record which style and font it opened with. A stored style outside 0 to 3 is shown as style 3 without any warning. A swatch whose background is an unexpected drawable type silently keeps its old color. Apply can wait on an interstitial, and nothing says whether the style was saved, or on which path.

Font picks and the size setting also leave no record. Diagnosing "my clock style or font didn't stick" means guessing. I want the screen's decisions visible in logcat, without changing any behaviour.

This screen makes several decisions that matter later for the always-on display, and none of them leave a trace. On open, onCreate reads the stored style through BlockerPrefs.getClockStyle. It picks one of four branches. For styles 2 and 3 it may also write a default font index, but only while the static selectedFont still equals 26. Apply then saves selectedStyle through one of two paths, depending on whether an interstitial is shown. Cancel writes originalColor back and leaves style and font alone. When a user says the clock came back with the wrong style or font, I can reconstruct none of this from logcat today.

The first concrete gap is the style branch chain. Its own comment says a stored value other than 0, 1 or 2, for example 7, falls to the last branch and shows style 3. That fallback is silent, so a corrupted or stale preference looks exactly like a deliberate choice of style 3. I want a warning in that last branch whenever the stored value is not 3. The message should name the value, so a stored 7 produces "onCreate: unknown stored style 7, showing style 3". A stored 3 produces nothing extra. Right after the instance is set, I also want one debug line with the stored style, stored font, selectedFont and clock color, as the screen first sees them. I will extend the comment above the chain to say it now warns.

The second gap is the default-font write. In the style 2 and 3 branches, a selectedFont of 26 means setClockFont(1) or setClockFont(4) runs before anything is shown. Because selectedFont is static, whether that happens depends on whether a font was tapped earlier in the same process. Rather than add a log line in each branch, I will log once after the chain with the shown style and BlockerPrefs.getClockFont(). Whatever a branch just wrote, that line shows the font the preview actually starts from. For a stored 2 and a fresh process, the line reads "showing style 2, font now 1". After an earlier tap on font 7, it reads "font now 7".

The third gap is swatch tinting. Both swatches go through the same three instanceof checks: ShapeDrawable, GradientDrawable, ColorDrawable. Any other background, or a null one, drops out of the chain and keeps its own color. The comment admits this, but nothing reports it at runtime, so a layout change that swaps the background type would quietly stop the swatches following the clock color. The two chains are line-for-line duplicates that differ only in the variable. Adding an else branch to each would duplicate the warning as well. I prefer to fold the chain into one private tintSwatch method that takes a name, the drawable and the color. Its else branch logs the class name, or "null". Both swatches call it. The three tinting paths stay exactly as they are, and only the unhandled case gains a warning.

ColorListAdapter does its own tinting of the same two swatches through colorSwatch and iconSwatch. I leave it alone. The fields it reads keep their names and types, so it compiles and behaves as before.

The fourth gap is Apply. When showInterstitial returns true, the save happens only inside onAdClosed. The javadoc already notes that onAdFailedToLoad only forwards to super. If that callback ever fires for this listener, the style is never saved by it, and the screen stays open with no indication why. I want four log lines. The first notes that an interstitial was shown and which style will be saved when it closes. The second, inside onAdClosed after setClockStyle, confirms the save. The third is a warning in onAdFailedToLoad with the error code and the unsaved style. The fourth, in the else branch after setClockStyle, confirms the direct save. The javadoc has to change, since onAdFailedToLoad no longer only forwards to super. I leave the b override untouched.

Cancel gets one debug line after the color is written back. It gives the restored color and the style and font as they now stand in BlockerPrefs. The javadoc on DigiClockCancel already says Cancel keeps any setClockFont that a panel click wrote. So this line is the place where an unexpected font from a panel click becomes visible, without instrumenting all four panel listeners. originalColor is logged as a plain int. A value of -1 is also opaque white, so I do not treat it as a sentinel in the message.

At the end of onCreate, the typeface branch takes one of two paths. With selectedFont at 26, each view gets a fixed asset font. Otherwise all five views use FontLoader with the stored index. Each path gets a one-line debug message, and the second one names both selectedFont and the stored font. onFontSelected logs the new index, the index it replaces and the style it redraws, before selectedFont is overwritten, so the old value is still there to print. onSizeSelected logs the stored size and notes that the preview is not rebuilt, which matches its comment.

For the mechanics, I import android.util.Log and add a private static final TAG string right under the class declaration. Debug level covers routine decisions. Warning level covers the two situations that mean something is off: an unknown stored style and an untintable swatch. The failed ad load in Apply is also a warning, because it leaves the style unsaved on that path.

I considered Timber or a wrapper, but nothing in this file uses anything beyond android.util, and the file's style is plain platform calls. I also considered logging inside each panel click listener. That would mean four near-identical insertions for information the Cancel and onCreate lines already expose, so I leave the listeners alone.

Edge cases stay behaviour-neutral. Every new log call only reads values: BlockerPrefs getters, selectedStyle, selectedFont, originalColor and the method parameters. None of them writes anything. The extra getClockStyle calls in the last branch return the same stored value the chain already read. tintSwatch receives BlockerPrefs.getClockColor() once per swatch, where the old chains called it inside whichever branch matched. The resulting color is the same. The removed locals background and background1 were used nowhere else in onCreate. The Drawable, ShapeDrawable, GradientDrawable and ColorDrawable imports remain in use inside the helper.

Under Robolectric, Log calls go to ShadowLog and do not throw, so the existing ClockFacesTest keeps passing. In that test, DigiClockApply(null), DigiClockCancel(null) and the checks on mainClock's color and selectedFont are unaffected. A new test could store style 7, build the activity and assert that ShadowLog holds a warning under this tag containing "unknown stored style 7". It should also assert that no such warning appears for a stored 3. A second test could call DigiClockApply on the non-interstitial path and check for the "no interstitial, saved style" line with the current selectedStyle. A third could give a swatch a background of an unhandled type and expect the tintSwatch warning naming that class.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,8 @@
 import java.util.Date;
 
 public class DigitalClocksActivity extends AppCompatActivity implements FontSelectionListener {
+
+    private static final String TAG = "DigitalClocksActivity";
 
     RelativeLayout colorPanel;
     RelativeLayout digitalPanel;
@@ -107,11 +110,12 @@
     /**
      * Turns the sidebar clock off, saves selectedStyle and finishes. When showInterstitial returns
      * true, these steps wait for onAdClosed, so the screen stays open while the ad shows.
-     * onAdFailedToLoad only forwards to super, so the style is saved only through onAdClosed or
-     * the else branch.
+     * onAdFailedToLoad only forwards to super and logs a warning, so the style is saved only
+     * through onAdClosed or the else branch. Each path logs the style it saves or waits to save.
      */
     public void DigiClockApply(View view) {
         if (MyApplication.getInstance().showInterstitial()) {
+            Log.d(TAG, "Apply: interstitial shown, style " + selectedStyle + " is saved when it closes");
             MyApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -124,12 +128,15 @@
                     MyApplication.getInstance().loadInterstitial();
                     BlockerPrefs.setSidebarClock(false);
                     BlockerPrefs.setClockStyle(selectedStyle);
+                    Log.d(TAG, "Apply: interstitial closed, saved style " + selectedStyle);
                     DigitalClocksActivity.this.finish();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(TAG, "Apply: interstitial failed to load with code " + i
+                            + ", style " + selectedStyle + " is not saved by this listener");
                 }
 
                 @Override
@@ -140,6 +147,7 @@
         } else {
             BlockerPrefs.setSidebarClock(false);
             BlockerPrefs.setClockStyle(selectedStyle);
+            Log.d(TAG, "Apply: no interstitial, saved style " + selectedStyle);
             finish();
         }
 
@@ -152,7 +160,30 @@
      */
     public void DigiClockCancel(View view) {
         BlockerPrefs.setClockColor(originalColor);
+        Log.d(TAG, "Cancel: restored clock color " + originalColor + ", style stays "
+                + BlockerPrefs.getClockStyle() + " and font stays " + BlockerPrefs.getClockFont());
         finish();
+    }
+
+    /**
+     * Gives one swatch the color through whichever of three Drawable types its background is.
+     * Any other background, or none, keeps its own color and is logged as a warning with its type.
+     */
+    private void tintSwatch(String name, Drawable background, int color) {
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable)background).getPaint().setColor(color);
+        }
+        else if (background instanceof GradientDrawable) {
+            ((GradientDrawable)background).setColor(color);
+        }
+        else if (background instanceof ColorDrawable) {
+            ((ColorDrawable)background).setColor(color);
+        }
+        else {
+            Log.w(TAG, "tintSwatch: " + name + " background "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + " keeps its own color");
+        }
     }
     /**
      * The onCreate branches and every panel click call this before marking one panel with
@@ -198,9 +229,16 @@
         hourS8Text = findViewById(R.id.digital_hour_s8);
         minutesS7Text = findViewById(R.id.txt_digital_mins7);
         DigitalClocksActivity.instance = this;
+        // Records what the screen opens with, so later panel clicks and font picks can be traced
+        // back to the stored values they started from.
+        Log.d(TAG, "onCreate: stored style " + BlockerPrefs.getClockStyle()
+                + ", stored font " + BlockerPrefs.getClockFont()
+                + ", selectedFont " + selectedFont
+                + ", clock color " + BlockerPrefs.getClockColor());
 
         // Shows the saved style and marks its panel. A stored value other than 0, 1 or 2, for
-        // example 7, falls to the last branch and shows style 3 with the back button visible.
+        // example 7, falls to the last branch and shows style 3 with the back button visible,
+        // and any value there other than 3 is logged as a warning.
         if (BlockerPrefs.getClockStyle() == 0){
             styleManager.showClockStyle(0, clockContainer, this);
             // The s7Clock is refreshed right after style 0 is built, as the s7 panel click also
@@ -233,6 +271,10 @@
             backButton.setVisibility(View.GONE);
         }
         else {
+            if (BlockerPrefs.getClockStyle() != 3) {
+                Log.w(TAG, "onCreate: unknown stored style " + BlockerPrefs.getClockStyle()
+                        + ", showing style 3");
+            }
             if (selectedFont == 26) {
                 BlockerPrefs.setClockFont(4);
             }
@@ -242,29 +284,13 @@
             selectedStyle = 3;
             backButton.setVisibility(View.VISIBLE);
         }
+        // The branches above may have written a default font, so the font logged here is the one
+        // the preview starts from.
+        Log.d(TAG, "onCreate: showing style " + selectedStyle + ", font now " + BlockerPrefs.getClockFont());
         // Each swatch gets the saved color through whichever of three Drawable types its
-        // background is. A background of any other type keeps its own color.
-        Drawable background = colorSwatch.getBackground();
-        Drawable background1 = iconSwatch.getBackground();
-        if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable)background).getPaint().setColor(BlockerPrefs.getClockColor());
-        }
-        else if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setColor(BlockerPrefs.getClockColor());
-        }
-        else if (background instanceof ColorDrawable) {
-            ((ColorDrawable)background).setColor(BlockerPrefs.getClockColor());
-        }
-
-        if (background1 instanceof ShapeDrawable) {
-            ((ShapeDrawable)background1).getPaint().setColor(BlockerPrefs.getClockColor());
-        }
-        else if (background1 instanceof GradientDrawable) {
-            ((GradientDrawable)background1).setColor(BlockerPrefs.getClockColor());
-        }
-        else if (background1 instanceof ColorDrawable) {
-            ((ColorDrawable)background1).setColor(BlockerPrefs.getClockColor());
-        }
+        // background is. A background of any other type keeps its own color and is logged.
+        tintSwatch("colorSwatch", colorSwatch.getBackground(), BlockerPrefs.getClockColor());
+        tintSwatch("iconSwatch", iconSwatch.getBackground(), BlockerPrefs.getClockColor());
 
         minutesS7Text.setTextColor(BlockerPrefs.getClockColor());
         minutesS8Text.setTextColor(BlockerPrefs.getClockColor());
@@ -418,6 +444,7 @@
         // fixed asset font. Otherwise all five views use the stored index, so a stored 9 loads
         // f11.ttf for every clock text.
         if (selectedFont == 26){
+            Log.d(TAG, "onCreate: no font picked yet, preview uses the fixed asset fonts");
             mainClock.setTypeface(Typeface.createFromAsset(getAssets(), "digi_biloxi.ttf"));
             secondClock.setTypeface(Typeface.createFromAsset(getAssets(), "f3.ttf"));
             minutesS7Text.setTypeface(Typeface.createFromAsset(getAssets(), "date_font.otf"));
@@ -425,6 +452,8 @@
             hourS8Text.setTypeface(Typeface.createFromAsset(getAssets(), "date_font.otf"));
         }
         else{
+            Log.d(TAG, "onCreate: font " + selectedFont + " was picked, preview uses stored font "
+                    + BlockerPrefs.getClockFont());
             new FontLoader();
             mainClock.setTypeface(FontLoader.loadTypeface(this, BlockerPrefs.getClockFont()));
             secondClock.setTypeface(FontLoader.loadTypeface(this, BlockerPrefs.getClockFont()));
@@ -442,6 +471,8 @@
     public void onFontSelected(int font) {
         // Any index other than 26, for example 7, stops later panel clicks from overwriting the
         // stored font, because they write only while selectedFont is 26.
+        Log.d(TAG, "onFontSelected: font " + font + " replaces " + selectedFont
+                + ", redrawing style " + selectedStyle);
         selectedFont = font;
         BlockerPrefs.setClockFont(font);
         // Redraws the current style after the new font index has been stored.
@@ -452,6 +483,7 @@
     public void onSizeSelected(int size) {
         // Stores the size without rebuilding the preview, unlike onFontSelected.
         BlockerPrefs.setClockSize(size);
+        Log.d(TAG, "onSizeSelected: stored size " + size + ", preview not rebuilt");
     }
 
     @Override
